A measurement record holds one value per measured parameter, but callers cannot read any single one: the fields are private and the only thing on offer is a text form of the whole record. Code that walks the names in RangeConstant.PARAMETER_NAMES, say to set each value beside its range, gets nowhere, and three of those names do not even match the fields here.

Let callers ask a record for a measured value by its listed parameter name, including bili, bloodvelocity and bicarbonate. An unset value or an unlisted name should give null. The existing text form stays unchanged.

The header comment sums up the gap: all fields are private, and the only behaviour is toString. So a record can carry a full set of measurements, yet the class gives no supported way to get one of them back out as a number. Whoever holds the record can print it, and that is all.

The class comment shows which vocabulary a reader would naturally use. RangeConstant.PARAMETER_NAMES has 30 names, 27 of which match field names, while bili, bloodvelocity and bicarbonate correspond to tbili, blvct and hco3. That mismatch is today only a remark in a comment, so every piece of code that wanted to join ranges to values would have to rediscover it. The record owns those three odd field names, so the translation belongs with the record.

I want a single method, getParameterValue, that takes a listed name and returns the boxed Integer. Thirty separate getters would also open the fields, but a caller looping over the names would then still need its own mapping from name to getter, including the three exceptions. Reflection on the field name would be shorter, but it would miss exactly those three, bring checked exceptions with it, and also expose ids, flags and file references to anyone who passes the right string. A plain switch is longer, but it says precisely which fields count as measured parameters and the compiler checks every field it returns.

Take a record where sis is 120, tbili is 12 and hco3 is null. At present the only route to the 12 is to build the full text and search it for the tbili entry, and someone who starts from the listed name bili has to know to search for something else. With the lookup, "sis" gives 120, "bili" gives 12 and "bicarbonate" gives null, because that measurement is unset.

The return type stays Integer, since the fields are boxed and any of them can be null. Converting to int would either throw on an unset measurement or need an invented substitute such as zero, which could pass for a real reading. A caller therefore has to be ready for null before doing arithmetic, and the method comment says so by stating that null is returned when the value is not set.

An unlisted name also gives null. That does mean a misspelt name looks the same as a missing measurement, and throwing would catch the typo sooner. I still prefer null, because a loop over parameter names simply has nothing to show for that entry, and the comment spells out both meanings. The field spellings tbili, blvct and hco3 are not accepted as aliases: one vocabulary is easier to keep straight than two, and "tbili" gives null like any other unlisted name. A null name is a different matter, being a programming mistake; the switch throws NullPointerException for it, and I leave that as it is and document it.

Some comments have to move along with this. The header can no longer claim that toString is the only behaviour, and the class comment should point from the three differing names to the method that resolves them. The note on toString already warns that a new field must be added there; a new measured parameter will now need a case in the lookup as well, so the warning belongs in the same spot. No field is added or renamed, so anything that fills or stores records by field name should probably be unaffected, and a method that takes an argument is not normally treated as a bean property.

A test should give every measured field a distinct value and check that each listed name returns its own, because the likeliest slip in a long switch is a neighbouring field returned by mistake, for example o2 for co2. It should pin the three differing names explicitly, then an unset measurement, an unlisted name such as "tbili", and the exception for a null name. Since the class offers no setters, the test will probably have to fill the fields reflectively or through whatever already populates records. It would also be worth looping over RangeConstant.PARAMETER_NAMES itself, so that a name added there without a matching case shows up.

@@ -2,15 +2,16 @@
  * Holds one measurement history record: identity and ownership ids, one Integer per measured
  * parameter, start and end times, device type, duration, sample count, creation and upload
  * details, share, delete and upload flags, and references to stored files with their version. All
- * fields are private, and the only behaviour is toString, which builds a one-line text form of
- * every field. Because the numeric fields are boxed Integer rather than int, any of them can be
- * null.
+ * fields are private. The only behaviour is getParameterValue, which looks up one measured value
+ * by parameter name, and toString, which builds a one-line text form of every field. Because the
+ * numeric fields are boxed Integer rather than int, any of them can be null.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
 /**
  * 27 of the 30 names in RangeConstant.PARAMETER_NAMES match field names here; the other three
  * appear as tbili, blvct and hco3 instead of bili, bloodvelocity and bicarbonate.
+ * {@link #getParameterValue(String)} takes the listed names and resolves those three.
  */
 public class RecordBean {
 
@@ -269,12 +270,54 @@
      * 文件的版本号
      */
     private Integer fileVersion;
+
+    /**
+     * Returns the measured value for a name from RangeConstant.PARAMETER_NAMES, or null when the
+     * value is not set or the name is not a listed parameter. The name is case-sensitive; a null
+     * name throws NullPointerException.
+     */
+    public final Integer getParameterValue(String name) {
+        switch (name) {
+            case "spo2": return spo2;
+            case "sis": return sis;
+            case "dia": return dia;
+            case "map": return map;
+            case "heartRate": return heartRate;
+            case "ph": return ph;
+            case "hgb": return hgb;
+            case "hct": return hct;
+            case "rbc": return rbc;
+            case "co": return co;
+            case "pco2": return pco2;
+            case "po2": return po2;
+            case "hba1c": return hba1c;
+            case "o2": return o2;
+            case "co2": return co2;
+            case "sv": return sv;
+            case "bv": return bv;
+            case "cbg": return cbg;
+            case "wbc": return wbc;
+            case "plt": return plt;
+            case "k": return k;
+            case "na": return na;
+            case "ca": return ca;
+            case "cl": return cl;
+            case "bili": return tbili;
+            case "alb": return alb;
+            case "hpi": return hpi;
+            case "bloodvelocity": return blvct;
+            case "bicarbonate": return hco3;
+            case "svo2": return svo2;
+            default: return null;
+        }
+    }
 
     /**
      * String fields (historyId, startTime, endTime, createTime, location, capabilities,
      * localRawFile) are wrapped in single quotes, so a null one prints as 'null' and an empty one
      * as ''; numeric fields appear bare. The order follows field declaration order, so a new field
-     * must be added here too for the output to stay complete.
+     * must be added here too for the output to stay complete. A new measured parameter also needs
+     * a case in getParameterValue.
      */
     @Override
     public final String toString() {
